The store list can crash or show junk when the store data is incomplete. A store whose default-image field is filled but whose image URL is empty or blank makes the image loader throw while the row is drawn. The same data also uses the literal text "null" for missing values, but only the image check allows for that. A missing name, address or discount therefore shows the word "null" in the row. Rows should treat null, blank and "null" the same way in every field: fall back to the bundled picture and leave missing text blank.

Each row in this adapter shows an image and three text fields from a StoreInfo. Only the image path checks whether the data is usable. The condition tests getStoreImgDefault() for null, for zero length and for the literal "null". If all three pass, it hands getStoreImgUrl() to Picasso. If not, it loads the bundled pic_default_home drawable. The three text fields go straight to setText with no check.

The first problem is that the check and the load use different fields. The condition is only about getStoreImgDefault(). The value that reaches Picasso.load is getStoreImgUrl(), and nothing checks it. Picasso's load(String) rejects an empty or whitespace-only path by throwing IllegalArgumentException. So a store with a default-image value such as "1" and an image URL of "" makes getView throw. The whole list breaks over one bad row. A URL that is the literal "null" does not throw, but Picasso tries to fetch a path called "null". That cannot work, and the row keeps the placeholder only by accident.

The second problem is in the text fields. The comment above the image condition shows that this data marks missing values with the string "null", not only with a Java null. There is no reason to think the name, location or discount fields behave differently. A missing discount probably arrives as "null", and setText prints exactly those four letters. A real null is already harmless, because TextView turns a null CharSequence into an empty string. The literal is the case that leaks onto the screen.

I want one rule for "holds real text", used everywhere in the row. A small private static helper, hasText, returns false for null. Otherwise it trims the value and requires the result to be non-empty and not equal to "null". Trimming matters for two reasons. Picasso's own emptiness test trims, so a whitespace-only URL must count as empty here too, or the crash just moves to another input. And a default-image value of only spaces is no more real than an empty one. A second helper, displayText, returns the value unchanged when hasText accepts it and an empty string otherwise. The three setText calls go through it.

I considered widening the existing inline condition to repeat the three tests for the URL as well. That would give a six-part condition in one if statement and still leave the text fields without any check. Copying the tests again for each text field would spread the same rule over four places, and they could drift apart. A single predicate keeps the meaning of "missing" in one spot. I also considered matching "null" ignoring case. The current check compares exactly with equals("null"), and nothing suggests the data sends other casings, so I keep the exact match and only add trimming.

For the image, the new condition requires both hasText(getStoreImgDefault()) and hasText(getStoreImgUrl()). I read the URL once into a local so the check and the load use the same value. I pass it trimmed, so a URL padded with spaces still loads instead of failing on a malformed path. The rest of the Picasso chain stays as it is: the 150 by 150 resize, RGB_565 and the placeholder. The fallback branch still loads pic_default_home. This assumes getStoreImgUrl() returns a String, which is probably true since it is passed straight to load as a path. The header comment describes the image rule, so it has to change to say that the URL must also hold real text, and that text fields without real text show blank. The comment above the condition also needs rewriting to explain why the URL is checked.

Two examples show the difference. Take a store with getStoreImgDefault() returning "1" and getStoreImgUrl() returning "". Today the condition passes, because "1" is non-null, non-empty and not "null", and Picasso.load("") throws from inside getView. With the new lines, hasText("") is false, the else branch runs and the row shows the bundled picture. Now take a store with discount "null" and location "Main St 5". Today the row shows "null" under the discount and the address as given. With the new lines the discount view is empty and the address still reads "Main St 5", since displayText returns accepted values untouched, untrimmed.

There is one visible change in behaviour for data that used to work. A default-image value made only of spaces, such as "  ", used to count as real, because its length is greater than zero. It now counts as missing, so that store shows the bundled picture instead of its URL image. I think that is correct, because a blank flag carries no meaning. Along with a padded " null " in the same field, it is the only case where a row that displayed fine before looks different, apart from the intended blanking of "null" text.

Recycled rows need some thought, because the holder reuses the same views. Every branch still writes every field. The image always gets an into call, which also cancels any load still pending for that ImageView. All three text views always get setText, now with either the value or an empty string. So a recycled row cannot keep a stale discount or image from the store it showed before. The distance line is untouched and still truncates to a whole number with the m suffix. getDistance() is not a string and does not need the check.

Nothing outside the adapter changes. The constructor signature stays the same. The list screen and the search screen both build the adapter with a context and a List of StoreInfo, and they keep working as they do. getCount, getItem and getItemId are not touched. The helpers are private and static, so they add nothing callers can see. They sit next to the private ViewHolder. This assumes the name, location and discount getters return String, which is probably the case since they are already passed to setText as text.

A test should pin down hasText on its edge values: null, "", "   ", "null", " null " and an ordinary value like "a.jpg". Only the last should be accepted. At the row level, a store with a real default-image value and an empty or blank URL must not throw and must show the bundled picture. A store with "null" in name, location and discount must render three empty text views. A fully populated store must still load its URL image with the same resize and placeholder and show its text unchanged.

@@ -2,8 +2,9 @@
  * Supplies a list widget with store rows showing distance, image, name, address and discount text.
  * getView reuses a recycled row view when one is passed in, keeping that row's child views in a
  * ViewHolder stored as the view's tag, and inflates a new row only when none is given. The store
- * image is loaded from its URL only when the store's default-image field holds real text;
- * otherwise the bundled default picture is shown.
+ * image is loaded from its URL only when both the store's default-image field and the URL itself
+ * hold real text; otherwise the bundled default picture is shown. Text fields that hold no real
+ * text (null, blank or the literal "null") are shown blank.
  */
 package com.dalrerio.adapter;
 
@@ -69,12 +70,14 @@
 
 
 
-        // Null, empty and the literal text "null" all count as no image and fall back to the
-        // bundled picture.
-        if(info.getStoreImgDefault() != null && info.getStoreImgDefault().length() > 0 && info.getStoreImgDefault().equals("null") == false){
+        // Null, blank and the literal text "null" all count as no image and fall back to the
+        // bundled picture. The URL is checked as well as the default-image field: Picasso rejects
+        // an empty or blank path by throwing, which would break the whole list for one bad row.
+        String storeImgUrl = info.getStoreImgUrl();
+        if(hasText(info.getStoreImgDefault()) && hasText(storeImgUrl)){
 
            Picasso.with(view.getContext())
-                    .load(info.getStoreImgUrl())
+                    .load(storeImgUrl.trim())
                     .resize(150,150)
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.pic_default_home)
@@ -88,13 +91,35 @@
         // The distance is truncated to a whole number before the m suffix is added, so 152.8 shows
         // as "152m".
         holder.tvDistance.setText(String.valueOf((int)info.getDistance()) + "m");
-        holder.tvStoreName.setText(info.getStoreName());
-        holder.tvStoreLocation.setText(info.getStoreLocation());
-        holder.tvDiscount.setText(info.getStoreDiscount());
+        // Missing text is shown blank rather than as the word "null"; every field is always set so
+        // a recycled row never keeps text from the store it showed before.
+        holder.tvStoreName.setText(displayText(info.getStoreName()));
+        holder.tvStoreLocation.setText(displayText(info.getStoreLocation()));
+        holder.tvDiscount.setText(displayText(info.getStoreDiscount()));
 
 
 
         return view;
+    }
+
+    /**
+     * Returns true when the value holds real text. Null, blank and the literal text "null"
+     * (which the store data uses for a missing value) all count as no text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && trimmed.equals("null") == false;
+    }
+
+    /**
+     * Returns the value unchanged when it holds real text, or an empty string otherwise, so a
+     * missing field leaves the row blank instead of printing "null".
+     */
+    private static String displayText(String value) {
+        return hasText(value) ? value : "";
     }
 
     private class ViewHolder{
